The policy acceptance tests stop short of what they promise. The failed-accept test says the button can be tapped again, but it never taps it, so a screen that stays stuck after one failure would still pass. Nothing covers a customer who leaves the policy screen without accepting, and nothing checks that merely opening the screen leaves the customer's stored policy version at 1.0. Please cover these paths from the customer's side through to the home screen and the stored records. All existing checks must stay in force, because this screen records consent.

The failed-accept test deletes the customer's customer_policy document, taps button5 and waits for the request_failed toast. It then asserts that progress_container is not shown and that the activity is not finishing, and there it ends. Its name promises a screen that is free to try again, and its comment says the button can be tapped again, yet no second tap happens. The two final assertions describe conditions that a retry needs, but they don't show that a retry works.

A concrete case makes the gap clear. Suppose the policy screen kept an internal busy flag set after a failed save and ignored later taps. The toast would still appear, isShown would be false and isFinishing would be false, so the present test would pass while the customer could never get past the screen. If the test performs the second tap, that same screen starts nothing. Clock.nextStarted then probably returns null, and the `!!` after it fails the test.

The happy-path test has a smaller hole. After opening the screen it reads the customer_policy record and checks that is_accepted is false, but it reads policy_version from the customers document only after the tap, where it expects 1.2. If merely opening the screen raised policy_version to 1.2, the present assertions would all hold. Reading the version before the tap and expecting 1.0 catches that, because comparing 1.0 with 1.2 at a tolerance of 0.0 fails. This matters because a customer recorded at the published version would probably not be asked again.

The third gap is the customer who opens the policy and leaves. Both current tests tap button5, so no test says what the next launch does when nothing was accepted. The setup comment states that 1.0 being below the published 1.2 is what sends the splash to the policy screen. If the customer is still at 1.0, a second launch should therefore arrive at the same place. I want a test that finishes the first screen, launches again, checks that the records are still unaccepted, and then accepts from the second screen.

That test needs a launch that doesn't seed anything. Today openPolicy writes the service data and the customer document and then starts the splash in the same function. Calling it twice would write policy_version 1.0 back before the second launch, which would hide the very mistake the test is after. I split it at the point where seeding ends: openPolicy keeps its signature and still returns the opened screen, while launchToPolicy starts the splash with whatever is stored. The existing tests keep calling openPolicy exactly as before.

With the retry and the return visit added, three tests end in the same way: tap button5, expect HomeActivity, expect policy_version 1.2 and expect is_accepted true. Repeating the nested map casts three times would bury the point of each test, so I put the ending in acceptAndReachHome and the two reads in storedVersion and storedAcceptance. Every assertion the happy path makes after the tap moves into that shared ending unchanged in meaning, so the first test loses no check. Because the ending is shared, a retry or a late acceptance has to satisfy the same conditions as a first-time acceptance.

storedAcceptance returns Any? and not a Boolean. The present assertions compare the raw map value with false or true, so a missing is_accepted entry gives null and fails with a readable message. Casting to Boolean would turn that case into a cast error, which says less. storedVersion keeps the existing conversion through Number, so the stored value may come back as any numeric type.

For the retry, the reason for the failure has to go away before the second tap. The test provokes the failure by deleting the customer_policy document, so I read its data before the delete and write the same data back afterwards. I considered building a fresh map with only is_accepted in it, but the screen may store other fields beside that flag, and a hand-made record could drift from what the screen really writes. Launching the app again would probably recreate the record as well, but then the retry would happen on a new activity, which is not what the test name claims.

The order of steps in that test matters. The toast wait and both assertFalse checks stay ahead of the restore, so they still describe the state straight after the failure. Only then does the record return and the second tap happen on the same screen object. The overlay check stays useful even with a real retry, because performClick invokes the listener directly and would succeed even if progress_container still covered the button for a real finger.

I deliberately leave one question out: whether the customer's policy_version is still 1.0 after the failed accept. That depends on whether the activity writes the customer document or the policy record first, or both together, and this has to be checked in the activity. The retry assertions hold in any of those orders, since both values must be right once the second tap has gone through. If the version does turn out to rise too early, that deserves a change of its own in the activity.

In the return-visit test, the first screen is finished before the second launch, which is the closest simple equivalent of a customer backing out. launchToPolicy already asserts that the splash leads to PolicyViewActivity and waits until the list holds one item, so the test needs no extra check for being asked again. Before accepting, it expects is_accepted false and version 1.0, so neither viewing the policy twice nor leaving the screen may count as consent. The second opening probably writes the viewed record again, and the false expectation holds whether it does or not.

The header comment needs to follow the new structure, since it attributes both seeding and launching to openPolicy and doesn't mention a second visit or a retry. The class comment likewise only speaks of reading and accepting. Everything else relies on calls the tests already make, such as set, get and delete on a document and Clock.nextStarted, plus the platform's own finish on the activity, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the policy screen the splash opens for a signed-in customer whose recorded policy_version
  * is below the published one. openPolicy seeds the published version 1.2 with one update line and
- * a customer at 1.0. It then launches the app, follows the splash to the policy screen and waits
- * for the single update to be listed. Firestore results are read through read, which runs the
- * clock until the task completes. The tests then check both the screen and the stored records.
+ * a customer at 1.0. launchToPolicy then launches the app, follows the splash to the policy screen
+ * and waits for the single update to be listed; on its own it opens the app a second time with the
+ * records as they stand. Firestore results are read through read, which runs the clock until the
+ * task completes. The tests check both the screen and the stored records when the customer accepts
+ * at once, after a failed save, or only on a later visit.
  */
 package com.selrivio.grabacon_app.signin
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** A customer whose accepted policy is older than the published one reads and accepts it. */
+/** A customer whose accepted policy is older than the published one is asked until it is accepted. */
 @RunWith(RobolectricTestRunner::class)
 class PolicyAcceptTest {
 
@@ -52,6 +54,27 @@
         return task.result
     }
 
+    /** The policy_version stored for the customer. */
+    private fun storedVersion(uid: String): Double =
+        (read(db.collection("customers").document(uid).get()).data!!["policy_version"] as Number).toDouble()
+
+    /** The is_accepted value of the customer's record for version 1.2, nested under "1" then "2". */
+    private fun storedAcceptance(uid: String): Any? {
+        val record = read(db.collection("customer_policy").document(uid).get()).data!!
+        return ((record["1"] as Map<*, *>)["2"] as Map<*, *>)["is_accepted"]
+    }
+
+    /** Taps accept on the policy screen and checks that home opens and the acceptance is stored. */
+    private fun acceptAndReachHome(screen: Activity, uid: String) {
+        screen.findViewById<View>(R.id.button5).performClick()
+        val home = Clock.nextStarted(screen)!!
+        assertEquals("$ui.home.HomeActivity", home.component!!.className)
+        // Accepting raises the customer's policy_version to 1.2 and flips the same record's
+        // is_accepted to true.
+        assertEquals(1.2, storedVersion(uid), 0.0)
+        assertEquals(true, storedAcceptance(uid))
+    }
+
     /**
      * Opens the app as a customer whose accepted policy is older than the published one, and waits
      * for the list of changes.
@@ -65,7 +88,14 @@
         // 1.0 is below the published 1.2, which is what sends the splash to the policy screen.
         db.collection("customers").document(uid).set(mapOf("name" to "Asha", "policy_version" to 1.0))
         AppRunner.waitFor { true }
+        return launchToPolicy()
+    }
 
+    /**
+     * Launches the app with the records as they stand, follows the splash to the policy screen and
+     * waits for the list of changes.
+     */
+    private fun launchToPolicy(): Activity {
         val splash = AppRunner.start(
             SplashScreenActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), SplashScreenActivity::class.java)
@@ -85,24 +115,20 @@
         assertTrue(AppRunner.visibleTexts(screen.window.decorView).contains("Cancellations within 2 hours are charged."))
         // Opening the screen already wrote a record for the shown policy, nested under "1" then
         // "2" for version 1.2, marked not accepted.
-        val viewed = read(db.collection("customer_policy").document(uid).get()).data!!
-        assertEquals(false, ((viewed["1"] as Map<*, *>)["2"] as Map<*, *>)["is_accepted"])
+        assertEquals(false, storedAcceptance(uid))
+        // The customer's own version stays where it was until the tap.
+        assertEquals(1.0, storedVersion(uid), 0.0)
 
-        screen.findViewById<View>(R.id.button5).performClick()
-        val home = Clock.nextStarted(screen)!!
-        assertEquals("$ui.home.HomeActivity", home.component!!.className)
-        // Accepting raises the customer's policy_version to 1.2 and flips the same record's
-        // is_accepted to true.
-        assertEquals(1.2, (read(db.collection("customers").document(uid).get()).data!!["policy_version"] as Number).toDouble(), 0.0)
-        val accepted = read(db.collection("customer_policy").document(uid).get()).data!!
-        assertEquals(true, ((accepted["1"] as Map<*, *>)["2"] as Map<*, *>)["is_accepted"])
+        acceptAndReachHome(screen, uid)
     }
 
     @Test
     fun aFailedAcceptLeavesTheScreenFreeToTryAgain() {
         val uid = FirebaseAuth.signInForTests("9876543210").uid
         val screen = openPolicy(uid)
-        // The record of the shown policy is gone, so the accept can't be saved.
+        val record = read(db.collection("customer_policy").document(uid).get()).data!!
+        // The record of the shown policy is gone, so the accept can't be saved. The copy read above
+        // is put back before the second tap.
         read(db.collection("customer_policy").document(uid).delete())
 
         screen.findViewById<View>(R.id.button5).performClick()
@@ -111,5 +137,21 @@
         // can be tapped again.
         assertFalse(screen.findViewById<View>(R.id.progress_container).isShown)
         assertFalse(screen.isFinishing)
+
+        // With the record back, a second tap on the same screen goes through.
+        read(db.collection("customer_policy").document(uid).set(record))
+        acceptAndReachHome(screen, uid)
+    }
+
+    @Test
+    fun leavingWithoutAcceptingShowsThePolicyAgain() {
+        val uid = FirebaseAuth.signInForTests("9876543210").uid
+        openPolicy(uid).finish()
+
+        // Nothing was accepted, so the next launch leads to the policy screen once more.
+        val again = launchToPolicy()
+        assertEquals(false, storedAcceptance(uid))
+        assertEquals(1.0, storedVersion(uid), 0.0)
+        acceptAndReachHome(again, uid)
     }
 }
